When a caller passes something other than a map (or null) as the detail value, creating an error fails with a bare Java ClassCastException from the runtime internals. That is unlike the unknown-name case, which already reports a Ballerina error with a readable message. A bad detail value should also end in a thrown Ballerina error. The message should name the requested error type and the kind of value that was passed. Then a mistake in building a mock or assertion error gives a clear message instead of a cast failure from inside the error factory.

Every case in the switch of createErrorValue0 builds the error by casting details straight to BMap inside the ErrorValue constructor call. The parameter is typed Object, so nothing stops a caller from handing in a string, an array or any other value. When that happens the cast throws ClassCastException. That is a plain Java exception, not a BError. It carries no hint of which error type was being built. It also slips past any code that expects failures from this factory to be Ballerina errors. The method's own doc comment admits the behaviour, but it is a weakness rather than a contract worth keeping.

The fall-through path after the switch already shows how this class reports a bad request. It throws new ErrorValue(StringUtils.fromString("No such error: " + name)). A bad detail value is the same kind of caller mistake, so it should be reported the same way. I want the failure to be a thrown ErrorValue whose message names the error type that was asked for and the runtime class of the offending value.

I could restructure the switch so that each case only picks the type and a single constructor call follows it. But that needs a local of the right static type for whatever the get() methods return, and I would rather not guess at that. The narrower way is a small private helper, detailsOf(name, details). It returns the value as a BMap when it is null or already a map, and otherwise throws the ErrorValue. Each case then passes detailsOf(name, details) where it now passes (BMap) details. The helper reuses only what the file already calls: ErrorValue with a BString message, StringUtils.fromString, and BMap.

Ordering matters. The helper runs only inside a matched case. So an unknown name with bad details still falls through and yields "No such error: Foo" exactly as today. A null name still throws NullPointerException at the switch before anything else, and the doc comment keeps saying so. Null details still reach the constructor as null, as they do now through the cast. The change touches only the case where the name matched and the details are not a map.

For example, take createErrorValue0("TestError", msg, null, StringUtils.fromString("x")). Today this dies with ClassCastException at the cast in the TestError case. With the helper it throws an ErrorValue whose message reads "Invalid details for error TestError: expected a map, found " followed by the class name of that BString value. Now take createErrorValue0("Foo", msg, null, StringUtils.fromString("x")). Today and afterwards it throws the ErrorValue "No such error: Foo", because no case matches and the helper is never reached. The calls in the rest of the program pass null or, in the assertion path, a detail map. Those probably keep getting exactly the same errors back.

Two comments become false and need mending. The method doc says the cast raises ClassCastException for any other object. It should now say such a value ends in a thrown Ballerina error. The class header says only an unknown name ends in a thrown error. It should also mention details that are not a map. The trailing comment before the final throw stays true, since that line is still reached only when no case matched.

A test should pin down three things. First, a matched name with a non-map detail throws ErrorValue, not ClassCastException, and its message starts with "Invalid details for error TestError". Second, an unknown name combined with a non-map detail still reports "No such error". Third, a matched name with null details still returns an error of that type. The existing assertion that "NoSuchError" throws ErrorValue should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps an error type name to a new Ballerina error value of that type, carrying the given message,
  * cause and detail map. createErrorValue forwards to createErrorValue0, whose switch matches the
- * name exactly and case-sensitively. A name outside its cases ends in a thrown error instead of a
- * return value.
+ * name exactly and case-sensitively. A name outside its cases, or details that are not a map, end
+ * in a thrown error instead of a return value.
  */
 package ballerina.test._0.creators;
 
@@ -29,37 +29,52 @@
     }
 
     /**
-     * details must be a BMap or null, because the cast on each branch raises ClassCastException
-     * for any other object. A null name makes the switch throw NullPointerException before any
-     * case is tried.
+     * details must be a BMap or null. Any other object, once the name has matched a case, ends in
+     * a thrown Ballerina error that names the error type and the class of the value, in place of a
+     * ClassCastException. A null name makes the switch throw NullPointerException before any case
+     * is tried.
      */
     public static BError createErrorValue0(String name, BString msg, BError cause, Object details) {
         switch (name) {
             case "FunctionSignatureMismatchError":
                 return new ErrorValue(FunctionSignatureMismatchError.get(), msg, cause,
-                                      (BMap) details);
+                                      detailsOf(name, details));
 
             case "InvalidObjectError":
-                return new ErrorValue(InvalidObjectError.get(), msg, cause, (BMap) details);
+                return new ErrorValue(InvalidObjectError.get(), msg, cause, detailsOf(name, details));
 
             case "FunctionCallError":
-                return new ErrorValue(FunctionCallError.get(), msg, cause, (BMap) details);
+                return new ErrorValue(FunctionCallError.get(), msg, cause, detailsOf(name, details));
 
             case "InvalidMemberFieldError":
-                return new ErrorValue(InvalidMemberFieldError.get(), msg, cause, (BMap) details);
+                return new ErrorValue(InvalidMemberFieldError.get(), msg, cause,
+                                      detailsOf(name, details));
 
             case "TestError":
-                return new ErrorValue(TestError.get(), msg, cause, (BMap) details);
+                return new ErrorValue(TestError.get(), msg, cause, detailsOf(name, details));
 
             case "FunctionNotFoundError":
-                return new ErrorValue(FunctionNotFoundError.get(), msg, cause, (BMap) details);
+                return new ErrorValue(FunctionNotFoundError.get(), msg, cause,
+                                      detailsOf(name, details));
 
             case "ExecutionError":
-                return new ErrorValue(ExecutionError.get(), msg, cause, (BMap) details);
+                return new ErrorValue(ExecutionError.get(), msg, cause, detailsOf(name, details));
 
         }
         // Reached only when no case matched, and the unknown name is embedded in the message: for
         // example, "Foo" gives "No such error: Foo".
         throw new ErrorValue(StringUtils.fromString("No such error: " + name));
     }
+
+    /**
+     * Returns details as a BMap when it is null or already a map. Any other value ends in a thrown
+     * Ballerina error naming the requested error type and the class of the value.
+     */
+    private static BMap detailsOf(String name, Object details) {
+        if (details == null || details instanceof BMap) {
+            return (BMap) details;
+        }
+        throw new ErrorValue(StringUtils.fromString("Invalid details for error " + name
+                + ": expected a map, found " + details.getClass().getName()));
+    }
 }
